Once a user is removed from the swipe cards, the adapter cannot put that card back where it was. The only way in is to append, so a card that returns after an accidental swipe or a failed request lands at the end of the queue. Callers should be able to bring back the most recently removed user, or a particular one, at the place it held among the cards still present, learn its position, and ask beforehand whether anything can be brought back. Only a limited number of recent removals need remembering, and clearing the list forgets them.

The adapter has three ways to change its list. removeUser drops the entry at an index, clearUsers empties everything, and addUsers appends to the end. The first throws away what it took out: the User returned by users.remove(position) is ignored, and so is the index. After that call nothing in the adapter knows who was there or between which neighbours.

That matters because removal is the ordinary result of handling a card. The pager controller calls removeUser with a position, and it refreshes by calling clearUsers followed by addUsers with the cached items. If a swipe was a mistake, or whatever follows it fails, the controller's choices are to append the user or to rebuild the whole list. Neither puts one card back in its place.

Take a list of a, b and c. Today removeUser(1) leaves a, c. The nearest thing to an undo is addUsers with a list holding only b, which gives a, c, b, so b sits at position 2 rather than 1. In a long queue the card is effectively gone, because the person has to work through everyone else before seeing it again.

The obvious first idea is to remember the removed user together with its index. That works for a strict undo of the latest removal, but it breaks as soon as removals come back in another order. From a, b, c, remove b at 1 and then a at 0, leaving only c. Reinserting b at its stored index 1 gives c, b, which is wrong. A request that fails late is exactly the case where an older removal has to return before a newer one, so I do not want to depend on the order.

Stored indexes could be corrected by shifting them on every later removal and restoration, but each operation would then need its own arithmetic, and so would forgetting an entry. I prefer to keep the order itself. A second list, orderedUsers, holds the listed users plus the removed ones still remembered. Removing a user from the visible list leaves its entry in orderedUsers untouched, so the old neighbours are always there to look up.

Finding the place is then a short walk. findRestorePosition starts just before the user in orderedUsers and goes backwards until it meets someone who is still in users; the restored card goes right after that one. If nobody before it is left, it goes to position 0. With the earlier example, restoreUser(b) on the list holding only c finds a missing, returns 0 and gives b, c. A following restoreLastUser returns 0 for a and gives a, b, c. In the single removal case, b comes back after a, at position 1.

Appending in between does no harm. If d arrives through addUsers while b is out, orderedUsers reads a, b, c, d and the visible list a, c, d. Restoring b still finds a at 0 and yields a, b, c, d.

A removed user may also return through addUsers itself. Remembering the old removal after that would let a later restore list the same user twice. So addUsers first forgets any remembered removal of each incoming user, dropping the old place as well, and then records the user at the end of orderedUsers. The visible result of addUsers stays what it is now: the new users are appended and one notification goes out.

clearUsers has to forget both extra lists. The controller uses it as the first half of a refresh, and an old place means little against a freshly loaded list. The consequence is that an undo does not survive a refresh, which I think is right: a user dropped before the reload should not be slipped into the new list from stale memory.

Remembering every removal for the life of the adapter would keep User objects alive for no good reason in a long session. I cap it at twenty, and when the next removal goes over that, the oldest is forgotten from both lists. Twenty is a judgement, generous for an undo and for a handful of requests still under way. The cap needs no setter until some screen wants a different number.

Both restore methods return the position where the card went, or -1 when there is nothing to restore, the same answer for a miss that the method just above removeUser ends with. The caller needs the number, because putting a user in the list does not by itself turn the pager to that card. I leave that move and the focusing of the page to the controller, which already calls focusPage. canRestoreUser lets a screen decide whether to offer an undo at all.

On the pager side I expect nothing special. The class comment says positions are found by user identity and that the pager keeps pages whose user is still present, so an insertion followed by notifyDataSetChanged should shift the later pages and create one for the returning user. The restored object is the very one that was removed, which suits a lookup by identity. How the pager behaves while a swipe animation is still running has to be checked on a device.

Two limits deserve stating. getUsers hands out the live list, and changes made there bypass orderedUsers just as they bypass the notification, so its comment has to say so. A user listed twice is ambiguous, since the lookup takes the first matching entry; I accept that rather than tracking entries separately from users. The constructor comment also needs a small correction, because addUsers now records the order as well as copying the list. That is safe there, since field initialisers run before the constructor body.

Tests should pin down a single removal and restore from the middle, removals restored in the opposite and in the same order, and a restore after an append. They should also cover removing the first card, restoring into an empty list, and a user who returned through addUsers and so yields -1. Finally, twenty-one removals should leave exactly twenty restorable, clearUsers should leave none, and an out-of-range removeUser should still throw and record nothing, because the list removal runs first.

@@ -5,6 +5,8 @@
  * whose user is still present and drop the ones removed. Every change to the user list calls
  * notifyDataSetChanged. Only the focused page gets the adapter's swipingEnabled setting; the
  * others are disabled, and pager swipes from cards are forwarded to the registered controller.
+ * The latest removed users are remembered along with their place between the others, so that a
+ * card can be put back where it was until the list is cleared.
  */
 package unnamed;
 
@@ -30,7 +32,21 @@
  */
 public class ProfileSwipeAdapter extends PagerAdapter implements PagerControllerListener {
 
+	/**
+	 * How many removed users are remembered; the oldest is forgotten first.
+	 */
+	private static final int MAX_REMOVED_USERS = 20;
+
 	private final List<User> users = new ArrayList<User>();
+	/**
+	 * The listed users plus the remembered removed ones, in list order. A removed user keeps its
+	 * place here, so its former neighbours can be found when it is restored.
+	 */
+	private final List<User> orderedUsers = new ArrayList<User>();
+	/**
+	 * Users taken out by removeUser that can still be restored, the latest one last.
+	 */
+	private final List<User> removedUsers = new ArrayList<User>();
 	private SwipeView.SwipedListener swipedListener;
 	private ProfileSwipeView.OpenProfileListener openProfileListener;
 	private ChatPositionListener swipeUpDownListener;
@@ -46,8 +62,8 @@
 	private Activity activity;
 
 	public ProfileSwipeAdapter(Activity activity, List<User> users) {
-		// Runs before activity is set; it only copies the list and notifies, so no view is
-		// inflated yet.
+		// Runs before activity is set; it only copies the list, records its order and notifies,
+		// so no view is inflated yet.
 		addUsers(users);
 		this.activity = activity;
 	}
@@ -157,20 +173,96 @@
 		return -1;
 	}
 
+	/**
+	 * Takes the user out of the list and remembers it, so that restoreUser or restoreLastUser can
+	 * put it back.
+	 */
 	public void removeUser(int position) {
-		users.remove(position);
+		User removed = users.remove(position);
+		removedUsers.add(removed);
+		if (removedUsers.size() > MAX_REMOVED_USERS) {
+			forgetRemovedUser(removedUsers.get(0));
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether restoreLastUser has a user to put back.
+	 */
+	public boolean canRestoreUser() {
+		return !removedUsers.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed user back in its place. Returns its position, or -1 when no
+	 * removed user is remembered.
+	 */
+	public int restoreLastUser() {
+		if (!canRestoreUser())
+			return -1;
+
+		return restoreUser(removedUsers.get(removedUsers.size() - 1));
+	}
+
+	/**
+	 * Puts a removed user back in its place, whatever was removed or appended since. Returns its
+	 * position, or -1 when the user is not among the remembered ones. Moving the pager to that
+	 * position is left to the caller.
+	 */
+	public int restoreUser(User user) {
+		int index = removedUsers.lastIndexOf(user);
+		if (index < 0)
+			return -1;
+
+		User restored = removedUsers.remove(index);
+		int position = findRestorePosition(restored);
+		users.add(position, restored);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * The place right after the nearest preceding user that is still listed, or the front when
+	 * there is none. E.g. with b and then a removed from [a,b,c], b belongs at 0, before c.
+	 */
+	private int findRestorePosition(User user) {
+		for (int i = orderedUsers.indexOf(user) - 1; i >= 0; i--) {
+			int position = users.indexOf(orderedUsers.get(i));
+			if (position >= 0)
+				return position + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops a remembered user and its place; does nothing for users that are not remembered.
+	 */
+	private void forgetRemovedUser(User user) {
+		if (removedUsers.remove(user)) {
+			orderedUsers.remove(user);
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the removed users too, so none of them can be restored into
+	 * the list that comes next.
+	 */
 	public void clearUsers() {
 		users.clear();
+		orderedUsers.clear();
+		removedUsers.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the end; to replace the list, clear it first, as the controller does.
+	 * Appends to the end; to replace the list, clear it first, as the controller does. A removed
+	 * user that comes back this way takes its new place and can no longer be restored.
 	 */
 	public void addUsers(List<User> newUses) {
+		for (User user : newUses) {
+			forgetRemovedUser(user);
+			orderedUsers.add(user);
+		}
 		users.addAll(newUses);
 		notifyDataSetChanged();
 
@@ -221,7 +313,8 @@
 	}
 
 	/**
-	 * Returns the live list; changing it directly skips notifyDataSetChanged.
+	 * Returns the live list; changing it directly skips notifyDataSetChanged and the recorded
+	 * order, so a user added that way and then removed is restored at the front.
 	 */
 	public List<User> getUsers() {
 		return users;
